The empty-state view can offer only one text action, so a screen that needs, say, both "Retry" and "Go back" has nowhere to put the other. Callers should be able to supply an optional second action below the first. Existing calls must look and behave as before.

The overload with an action takes one label and one callback, btnText and btnOnClick, and its documentation says they have effect only when needButton is true. The body emits a single underlined, centred text for them and the column ends there. An empty screen often has two sensible ways out, such as trying again or leaving, and today the second one cannot be expressed through this composable. The other overload deliberately offers no action, so it is the wrong place for this and stays as it is.

I add a nullable secondaryBtnText and a secondaryBtnOnClick, and I draw the second text only when the label is non-null. A separate boolean like needButton would allow contradictory combinations, such as a flag set without a label, whereas a null label says everything by itself. The second action stays inside the needButton block, because a secondary action without a primary one makes little sense. A list of actions would be more general, but it would leave btnText and btnOnClick as a redundant second way to say the same thing.

Both parameters go after modifier, so positional arguments keep their meaning. I put the callback before the label on purpose. If the lambda came last, a caller could write a trailing lambda meant for the primary action, and it would silently bind to the secondary one. With the label last, such a call does not compile. The second text gets only bottom padding, because the first action's own padding already separates the two, and it uses normal_text_size so that it reads as subordinate.

With needButton true, btnText "Retry" and no secondary label, the column ends after "Retry" both now and afterwards. With secondaryBtnText "Go back" added, an underlined "Go back" appears below it and a tap runs secondaryBtnOnClick. If needButton is false, the secondary label is ignored. A UI test should pin down those three cases and check that tapping each label invokes only its own callback.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen, centered empty-state view: an optional tinted image, a heading message,
- * and below it a secondary message and, in one form, an underlined text action. Two overloads
+ * and below it a secondary message and, in one form, up to two underlined text actions. Two overloads
  * share the same column layout and styling. The first shows the secondary message and action only
  * when needButton is true. The second always shows the secondary message and offers no action. All
  * text goes through vconsolTextview, with sizes and paddings read from dimension resources and
@@ -33,8 +33,8 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Overload with an optional text action; btnText and btnOnClick have effect only when needButton
- * is true.
+ * Overload with an optional text action and, below it, an optional second one. The parameters of
+ * both have effect only when needButton is true; the second also needs a non-null secondaryBtnText.
  */
 @Composable
 fun NoDataFoundCompose(
@@ -45,6 +45,8 @@
     btnText: String = "",
     btnOnClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    secondaryBtnOnClick: () -> Unit = {},
+    secondaryBtnText: String? = null,
 ) {
 
     // fillMaxSize combined with centered arrangement and alignment places the content in the
@@ -108,6 +110,21 @@
                 textDecoration = TextDecoration.Underline,
                 fontWeight = FontWeight.Normal,
                 textAlignment = TextAlign.Center)
+            // The first action's bottom padding already separates the two, so only the bottom is padded.
+            secondaryBtnText?.let { secondaryText ->
+                vconsolTextview(text = secondaryText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.dimen_16dp))
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                            secondaryBtnOnClick()
+                        }),
+                    color = AppTheme.colors.txtBrandPrimary,
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    textDecoration = TextDecoration.Underline,
+                    fontWeight = FontWeight.Normal,
+                    textAlignment = TextAlign.Center)
+            }
         }
     }
 }
